The JS side and the 3D view only learn the music volume when it changes. The observer reads the starting level in its constructor but never sends it, so a freshly loaded scene has no idea of the current level. It only finds out after the user happens to press a volume key. A scene that sets up audio or shows a volume indicator at start has to guess.

Callers need a way to push the current level to both targets on demand, whether or not it has changed. It should use the same fraction and the same messages as a real change.

Today the observer has one path to its targets, the branch at the end of onChange. It reads the music stream volume and its maximum from the AudioManager and turns them into a fraction. Only when the integer stream volume differs from currentVolume does it call updateSystemVolume on the JS bridge and send an onVolumeChanged event to the Ant3DView. The constructor seeds currentVolume from the same stream so that the first notification forwards only a real change. The side effect is that the starting level is known here and never reported. Nothing else in the class sends a level, so the targets learn the volume only after the user changes it.

The presenter builds this observer once, giving it a main-looper Handler, the JS bridge and the Ant3DView. That is probably before the 3D scene has loaded. Sending the level from the constructor would be the obvious shortcut, but it is the wrong moment: the view and the bridge likely cannot act on an event before the scene is ready, and the message would be lost. What works is a public method the owner calls when it knows the targets are listening, for example once the scene reports it has loaded. I add notifyCurrentVolume for that. It is the one name callers must use.

A level sent on demand has to look exactly like one sent after a change, or the JS side would need two handlers. So I move the two sends out of onChange into a private dispatchVolume(double). It keeps the same weak-reference checks and the same payloads: String.valueOf(volume) for the bridge and {"volume":…} for onVolumeChanged. onChange then calls dispatchVolume inside its unchanged currentVolume != streamVolume check. The new method calls it with no check. The "volume is [0, 1.0]" comment moves with the onJsEvent call, so it stays next to the line it describes.

notifyCurrentVolume reads the stream volume and maximum the same way onChange does. It differs in one respect on purpose: if reading throws, it logs through Logger.e and returns without sending anything. onChange keeps its fallback of streamVolume and volume staying 0, which is existing behaviour I leave alone. An explicit request for the current level should not report silence just because the AudioManager failed. The targets are better off keeping what they had.

After a successful read, the method also stores the integer level in currentVolume. If it did not, a content notification arriving just after an on-demand report could resend the same value. Worse, if currentVolume still held a stale constructor reading, onChange would treat the unchanged level as a change. Keeping the field in step means the two paths share one idea of what the targets last received. I reword the field's comment to say it is refreshed by both paths.

Threading is the main edge case. onChange runs on the handler the presenter passes, which is on the main looper. currentVolume is a plain int with no synchronisation. Rather than make the field volatile or add locking, I document that notifyCurrentVolume is meant to be called on the observer's handler thread. That is probably where scene-ready callbacks arrive anyway. Both targets are held weakly, so a call after either has been collected sends nothing to that target, just as onChange already behaves.

An example: the stream volume is 7 with a maximum of 15, and the scene has just loaded. Under the present lines nothing reaches the targets. The constructor stored 7, and there is no other way to trigger a send. With the new method, a call sends "0.4666666666666667" to updateSystemVolume and {"volume":0.4666666666666667} to onVolumeChanged, and currentVolume stays 7. If the user then changes the volume to 8, onChange sees 8 != 7 and sends 8/15, about 0.533, exactly as today. Unrelated notifications where the level stays at 7 are still ignored. A maximum of 0 would give NaN in both paths alike, so I do not special-case it here.

Nothing callers pass today changes. The constructor signature, deliverSelfNotifications and the condition in onChange stay as they are, so the presenter's existing construction compiles and behaves the same. The only new visible behaviour comes through the new public method. The class comment gets one sentence saying the current level can be pushed on demand. Its statement that the first notification forwards only a real change remains true.

A test should check several things with a mocked AudioManager. notifyCurrentVolume sends both messages with the fraction even when the level equals the constructor reading. It sends nothing and leaves currentVolume alone when getStreamVolume throws. A following onChange at the same level sends nothing, and one at a new level sends the new fraction. Another case should clear the weak references and confirm that no call is made on a collected target.

@@ -2,8 +2,9 @@
  * Reacts to content change notifications by checking the music stream volume. When it differs from
  * the last value seen, the new level is sent to the JS bridge and the 3D view as a fraction of the
  * maximum. The constructor reads the starting volume, so the first notification forwards only a
- * real change. Both targets are held weakly: the observer does not keep them alive and skips any
- * that have been collected.
+ * real change. A caller can also push the current level on demand, changed or not, once the
+ * targets are ready to receive it. Both targets are held weakly: the observer does not keep them
+ * alive and skips any that have been collected.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "Ant3DContentObserver";
     private Context context;
     /**
-     * Last known music stream volume; it stays 0 if reading it in the constructor fails.
+     * Last known music stream volume, refreshed by change notifications and by on-demand reports;
+     * it stays 0 if reading it in the constructor fails.
      */
     private int currentVolume = 0;
     private WeakReference<JSBridgeSupportImpl> implRef;
@@ -45,9 +47,43 @@
         }
     }
 
+    /**
+     * Sends the current music stream volume to the JS bridge and the 3D view whether or not it has
+     * changed, for instance once a scene has loaded and needs its starting level. Nothing is sent
+     * if the volume cannot be read. Call it on the same thread as the observer's handler.
+     */
+    public void notifyCurrentVolume() {
+        int streamVolume;
+        double volume;
+        try {
+            AudioManager mAudioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+            streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volume = (double)streamVolume / (double)streamMaxVolume;
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+            return;
+        }
+        currentVolume = streamVolume;
+        dispatchVolume(volume);
+    }
+
     @Override
     public boolean deliverSelfNotifications() {
         return super.deliverSelfNotifications();
+    }
+
+    /**
+     * Forwards a volume fraction to whichever targets are still alive.
+     */
+    private void dispatchVolume(double volume) {
+        if (implRef != null && implRef.get() != null) {
+            implRef.get().updateSystemVolume(String.valueOf(volume));
+        }
+        if (ant3DViewRef != null && ant3DViewRef.get() != null) {
+            // volume is [0, 1.0]
+            ant3DViewRef.get().onJsEvent("onVolumeChanged", "{\"volume\":"+volume+"}");
+        }
     }
 
     @Override
@@ -71,13 +107,7 @@
         // changes do not resend the same level.
         if (currentVolume != streamVolume) {
             currentVolume = streamVolume;
-            if (implRef != null && implRef.get() != null) {
-                implRef.get().updateSystemVolume(String.valueOf(volume));
-            }
-            if (ant3DViewRef != null && ant3DViewRef.get() != null) {
-                // volume is [0, 1.0]
-                ant3DViewRef.get().onJsEvent("onVolumeChanged", "{\"volume\":"+volume+"}");
-            }
+            dispatchVolume(volume);
         }
     }
 }
